The base activity for wallet PIN confirmation is harder to follow than its work deserves. Registering for context availability and preparing the saved-state holder each pass through a private method with a single caller, and the component manager lookup and member injection bury their main path inside nested conditions. Make the setup readable from top to bottom, with the ordinary path at the outer level of each method and no detours that serve one call only. Behaviour must stay exactly as it is: the same order of steps, injection at most once, one manager per activity, and the same overridable methods for subclasses.

The class does four small things: it registers for context availability, prepares a saved-state holder, hands out a component manager, and injects members. None of them is complicated, yet each is written with more structure than it needs. The constructor calls registerContextListener, which builds an anonymous class whose only method calls injectActivity. So I read through three layers to learn one fact, namely that injection happens when a context becomes available. That is the cause of the awkwardness throughout: wrapping and nesting with no decision behind them.

For the listener, I pass a lambda straight to addOnContextAvailableListener in the constructor. The interface has one method to implement and the context argument is ignored, so nothing is lost. The call to injectActivity is still made on the instance when the listener fires, not when it is registered, so a subclass that overrides that protected method is still honoured. Both the Context and OnContextAvailableListener imports then lose their only purpose and go. This needs Java 8 language support, which a project using these androidx and Hilt libraries probably has switched on already.

The saved-state step has the same shape. onCreate calls the superclass and then initSavedStateHandle, which nothing else has reason to call, since it belongs to exactly that moment in the lifecycle. Its name is also slightly off, because what it stores is a holder. I fold its body into onCreate, after the superclass call, so the order is plain in one method. The local variable for the application is read once, in the type check, so I test getApplication() directly and drop the Application import.

Inside that body, everything sits within the check that the application is a GeneratedComponentManager. I invert the check and return early. With an ordinary Application instance, the present condition is false, the block is skipped and savedStateHandleHolder stays null. Under the new lines the inverted condition is true, onCreate returns, and the field is null as before. The existing comment says onDestroy relies on that null, so it stays beside the check that produces it.

With an application that does implement GeneratedComponentManager, both versions fetch the holder from componentManager() and then ask isInvalid(). If that answers true, setExtras receives getDefaultViewModelCreationExtras(); if it answers false, the holder is left alone and the extras are never requested. The comment about a valid holder being kept unchanged therefore remains true, and I keep it next to the inner condition.

An early return in a lifecycle method has a cost: anything someone later appends to this onCreate would be skipped for a plain application. I accept that because the saved-state step is the last thing the method does, and the comment sits right at the return. WalletConfirmPinActivity overrides onCreate and calls super.onCreate first, and a return here only leaves the superclass method, so the rest of its own onCreate runs regardless. Keeping the separate method and flattening only its inside would avoid the trap, but it would also preserve the detour I want gone.

componentManager uses double-checked locking, with the creating assignment three levels deep and a return that serves both paths. I considered replacing the scheme with a synchronized method, which would be shorter. That would take a lock on every call, and on the activity itself instead of componentLock, so it changes the locking and not just the reading. The scheme is sound and I leave it in place; only its layout needs work.

The new layout copies the field into a local and returns it when it is not null. Otherwise it takes componentLock, checks the field again, creates the manager if it is still missing, and returns the field from inside the lock. On a first call the field is null, so the lock is taken, createComponentManager() runs once and its result is returned. On a second call the present code tests the field and then reads it again to return it, whereas the new code reads it once into the local and returns that. The same object comes back in both versions.

Two threads arriving together also end up where they do today. Both may see null on the first read, one enters the lock and assigns, and the other then finds the field set and returns that manager without creating another. If an overriding createComponentManager were to return null, the caller would receive null and the next call would try again, in either version. The existing comment on double-checked locking describes the new lines just as well, so it needs no rewording.

injectActivity wraps its whole body in a negated flag test and then does a cast, a component lookup and an injection in one very long statement. I turn the test into a guard and give the component a local name. With injected false, both versions set the flag first and then fetch the component and inject. With injected true, both do nothing. Setting the flag before the work matters: if generatedComponent() throws, a later call still does not retry, and I keep that order deliberately. I also leave the unsafeCast call alone, since replacing it is a separate question from readability.

As for compatibility, every method that a subclass can call or override keeps its name, visibility and signature, and the constructor stays package-private. The only methods that disappear are the two private ones, which no subclass could reach. That means WalletConfirmPinActivity compiles and behaves as it does now without being touched.

The behaviour worth pinning in a test is what this restructuring could most easily disturb. Calling injectActivity twice should inject once. Two calls to componentManager() should return the same instance, with createComponentManager() invoked a single time. Launching under an application that is not a GeneratedComponentManager should get through onCreate without asking for a holder, and under one that is, an invalid holder should receive the default extras while a valid one receives none. These checks should hold equally before and after the change, which makes them a fair measure of it.

@@ -12,11 +12,8 @@
 
 import app.ui.base.BaseActivity;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -42,16 +39,7 @@
    * onCreate dispatches context availability.
    */
   WalletConfirmPinBaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   @Override
@@ -68,20 +56,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initSavedStateHandle();
-  }
-
-  private void initSavedStateHandle() {
-    Application application = getApplication();
 
     // If the application is not a GeneratedComponentManager the holder stays null, and onDestroy
     // relies on that null check.
-    if (application instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // Default extras go only to an invalid holder; a valid one is kept unchanged.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Default extras go only to an invalid holder; a valid one is kept unchanged.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -105,21 +90,28 @@
   public final ActivityComponentManager componentManager() {
     // Double-checked locking: the lock is taken only while no manager exists, and the second check
     // keeps creation to a single manager.
-    if (activityComponentManager == null) {
-      synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = activityComponentManager;
+    if (manager != null) {
+      return manager;
+    }
+
+    synchronized (componentLock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = createComponentManager();
       }
+      return activityComponentManager;
     }
-    return activityComponentManager;
   }
 
   // Injects the activity's members only once, when its context becomes available.
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((WalletConfirmPinComponent) generatedComponent()).injectWalletConfirmPinActivity(UnsafeCasts.<WalletConfirmPinActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+
+    injected = true;
+    WalletConfirmPinComponent component = (WalletConfirmPinComponent) generatedComponent();
+    component.injectWalletConfirmPinActivity(
+        UnsafeCasts.<WalletConfirmPinActivity>unsafeCast(this));
   }
 }
